When a user deletes the account and gives a wrong security answer, the dialog only shows a message. To correct a typo they must tap Delete again, which sends a request without an answer just to be asked the same question once more.

After a wrong answer, the message should still appear, and the same question should then open again straight away. The third wrong answer in a row should show only the message, as today, and tapping Delete should start over. Once the user has tapped Cancel, a late wrong-answer reply must not open the question again.

Deletion runs in two steps. `Action.Delete` sends a request with `securityAnswer = null`, and if the server wants an answer, the outcome is a failure with `SecurityAnswerRequired`. `onFailure` turns that into `Effect.AskForSecurityAnswer(error.question)`. The answer then comes back as `Action.SecurityAnswer` and goes out in a second request. When that second request fails with `IncorrectAnswer`, the only effect is a `DisplayMessage`.

The cause of the awkward retry is that the question travels only with the `SecurityAnswerRequired` error. `onFailure` reads `error.question`, puts it in the effect and keeps nothing. The `IncorrectAnswer` branch uses only the message of its error, so by then the view model has no question to ask again. The comment above `onFailure` even describes the result: the dialog stays, and tapping Delete starts over without an answer.

So the view model has to remember the question between the two failures. I keep the whole `SecurityAnswerRequired` error in a nullable private property, `askedQuestion`, instead of copying out its `question`. The error type is already named in this class, so I don't need to depend on the type of the question itself. The property sits above `loadingState`, so it is initialised before the flow whose outcomes write to it is even built.

An alternative needs no memory: after `IncorrectAnswer`, call `delete` again with a null answer and let the server return the question. I reject it for two reasons. It costs a round trip for something the client has just been told. Worse, if the server happened to accept that request, the account would be deleted without the user having confirmed again. Deletion should only ever follow a user action, and repeating an effect cannot delete anything.

Another option is to put the question into `State`. That would widen the contract for a value the screen does not need to render, and the fragment would have to react to it. `AskForSecurityAnswer` is already an effect the screen receives, so emitting it a second time should need no change there. What still has to be checked is how the screen presents a message followed directly by the question, since until now these two effects have not been emitted together. I emit the message first, so that the user learns why the question is back, which matches the order on success, where the message precedes `Finish`.

Asking again without end would be tiresome for someone who does not know the answer. I therefore count wrong answers in `wrongAnswers` and stop at `MAX_WRONG_ANSWERS`, which is 3. The counter is incremented first and then compared with `<`, so the counts 1 and 2 open the question again, while the count 3 gives only the message. That last case is exactly what happens today after every wrong answer. The limit only governs the prompting and is no protection of the account; how many attempts are allowed at all remains for the server to decide.

Take a question "First pet?" and the answer "Rex", which is wrong. Under the present lines the effects are `AskForSecurityAnswer("First pet?")`, then one `DisplayMessage`, and nothing more until the user acts. Under the new lines the `DisplayMessage` is followed by `AskForSecurityAnswer("First pet?")` again. If the user then sends "Max", also wrong, the same pair is emitted, because the count is 2. A third wrong answer, "Tom", brings the count to 3 and yields the message alone.

The remembered question must not outlive its attempt. Tapping Delete starts a new one, so I clear the question and the counter there before sending the request. If the server then asks again, `SecurityAnswerRequired` stores the new question and sets the counter to 0, so the user gets a full set of tries. A `SecurityAnswerRequired` that arrives in reply to an answer has the same effect, which is right, because the server may be asking something else.

Cancel needs the same clearing. Suppose the user sends an answer and taps Cancel while the request is still running. `Effect.Finish` goes out, and an `IncorrectAnswer` may arrive afterwards. With the question still remembered, a prompt would be requested for a dialog that is closing. After the reset, `askedQuestion` is null and only the message is emitted, as now. The same null case covers an `IncorrectAnswer` with no question before it. The other failures keep their message and `Finish`, so nothing has to be cleared for them.

One thing to check is the use case's flow. If it replays its last outcome to a new collector, a wrong answer could be handled twice when state collection restarts, and it would then also be counted twice. The message would already be repeated today in that case, since the effects hang on the same `onEach`. The consequence would be an earlier fallback to the message alone, which is harmless, so I add no machinery for it.

The constructor stays as it is, which matters because the unit tests build the view model directly from its three arguments. A test should pin down the effects after one wrong answer, including their order, then the message alone after the third, and a fresh count after Delete and a new `SecurityAnswerRequired`. It should also cover a wrong answer that arrives after Cancel and opens nothing. An existing test that expects a single effect after a wrong answer would have to expect the question as well. The comments that describe the old retry have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs the account deletion for the delete dialog. Each Delete or SecurityAnswer action starts the
  * use case, and its outcome flow drives the loading flag and the effects. A SecurityAnswerRequired
- * failure keeps the dialog open and asks for an answer, and a wrong answer only shows a message.
+ * failure keeps the dialog open and asks for an answer. A wrong answer shows a message and asks the
+ * same question again, until too many answers in a row were wrong; then only the message shows.
  * Any other failure, and a success, ends the dialog.
  */
 package de.tortanix.user.feature.account.delete
@@ -41,6 +42,17 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
+     * The failure that carried the question of the current attempt, kept so that the question can
+     * be asked again after a wrong answer. It is null while no question is pending.
+     */
+    private var askedQuestion: AccountContracts.Delete.Error.SecurityAnswerRequired? = null
+
+    /**
+     * The number of wrong answers since the server last asked for one.
+     */
+    private var wrongAnswers = 0
+
+    /**
      * The effects fire as outcomes pass through while state is collected; the flag starts as
      * false.
      */
@@ -60,6 +72,7 @@
     override fun onEvent(action: Action) = when (action) {
         is Action.Delete -> {
             eventLogger.onClickDeleteAccount()
+            resetQuestion()
             // The first attempt sends no answer, and the server's reply decides whether one is
             // needed.
             delete(AccountContracts.Delete.Request(securityAnswer = null))
@@ -67,6 +80,8 @@
         is Action.SecurityAnswer -> delete(AccountContracts.Delete.Request(securityAnswer = action.answer))
         is Action.Cancel -> {
             eventLogger.onClickCancel()
+            // A wrong answer that is reported after this must not open the question again.
+            resetQuestion()
             emit(Effect.Finish)
         }
     }
@@ -87,14 +102,43 @@
 
     /**
      * Example: Delete fails with SecurityAnswerRequired, the question dialog opens and the answer
-     * is sent. If the answer is wrong, the message shows and the dialog stays, so tapping Delete
+     * is sent. If the answer is wrong, the message shows and the same question opens again. Once
+     * MAX_WRONG_ANSWERS is reached, only the message shows and the dialog stays, so tapping Delete
      * starts over without an answer.
      */
     private fun onFailure(error: Error) = when (error) {
-        is AccountContracts.Delete.Error.SecurityAnswerRequired -> emit(Effect.AskForSecurityAnswer(error.question))
-        is AccountContracts.Delete.Error.IncorrectAnswer ->
-            emit(Effect.DisplayMessage(error.getMessage(message = R.string.error_incorrect_security_answer.toUiText())))
+        is AccountContracts.Delete.Error.SecurityAnswerRequired -> {
+            resetQuestion(error)
+            emit(Effect.AskForSecurityAnswer(error.question))
+        }
+        is AccountContracts.Delete.Error.IncorrectAnswer -> onIncorrectAnswer(error)
         else -> emit(Effect.DisplayMessage(error.getMessage()), Effect.Finish)
+    }
+
+    /**
+     * The message goes first, so that the user knows why the question opens again. Without a
+     * pending question there is nothing to ask, and only the message shows.
+     */
+    private fun onIncorrectAnswer(error: Error) {
+        wrongAnswers++
+        val message = Effect.DisplayMessage(
+            error.getMessage(message = R.string.error_incorrect_security_answer.toUiText())
+        )
+        val required = askedQuestion?.takeIf { wrongAnswers < MAX_WRONG_ANSWERS }
+        if (required != null) {
+            emit(message, Effect.AskForSecurityAnswer(required.question))
+        } else {
+            emit(message)
+        }
+    }
+
+    /**
+     * Replaces the pending question, or forgets it if none is given, and counts wrong answers from
+     * zero again.
+     */
+    private fun resetQuestion(required: AccountContracts.Delete.Error.SecurityAnswerRequired? = null) {
+        askedQuestion = required
+        wrongAnswers = 0
     }
 
     /**
@@ -106,4 +150,11 @@
         ),
         Effect.Finish,
     )
+
+    private companion object {
+        /**
+         * The wrong answer with this number no longer opens the question again.
+         */
+        const val MAX_WRONG_ANSWERS = 3
+    }
 }
